The information menu crashes on two avoidable failures. If the bundled list of other apps cannot be read or checked, the screen does not open at all, even though only one entry depends on that list. If a chosen target screen cannot be resolved, the tap takes the app down instead of leaving the menu usable. A click from a view the menu does not know is ignored without a trace. The menu should open and stay usable in these cases, and each failure should leave a clear, specific message in the log.

This screen builds its menu in onCreate and gives every visible entry its own MenuClickListener, which picks the target by view id and starts it. Most of that is simple and safe. The weak spots are the two places where it leans on something outside its control: reading the other-app list from the assets, and starting the chosen activity.

For the app entry, onCreate calls InstaxUtil.getOtherAppInfos with the asset manager, the "otherAppIntroductionInfo" name and the intro label. It does this before it even looks at the showOtherApps flag. Then InstaxUtil.hasUpdateAvailable runs on the result when the flag is true. Neither call is guarded. If the asset is missing or malformed and the helper throws a runtime exception, that exception leaves onCreate. The activity dies during creation, and the user who tapped through from the settings menu loses the OSS, terms and Q&A entries along with it. None of those entries has anything to do with the app list. The failure only makes sense for the one entry it feeds, so that is where its effect should stop.

The click path has the same shape of problem. startActivity can throw ActivityNotFoundException when the explicit target cannot be resolved, for example if a screen is left out of the manifest in one build flavour. Right now that exception escapes onClick and the process crashes. Here the analytics event has already been sent, and the intent is fully built, so the fault is purely the failed start. Catching it lets the menu stay up, and the log can say which component could not be opened.

The third gap is quieter. The listener's chain of id checks has no final branch, so a view with an unexpected id leaves pageIntent null and nothing happens. A hidden entry never gets a listener, so in normal use this cannot happen. But if someone later attaches the listener to a new view and forgets to add a branch, the tap does nothing and leaves no clue. A warning that carries the view id makes that mistake easy to find. The comment above the chain describes the null outcome and needs to mention the warning too.

For the asset side I want two small private helpers rather than a try block inlined in onCreate. loadOtherAppInfos wraps the read and returns null when it fails, logging which asset could not be read and that the entry is being hidden. hasOtherAppUpdate treats null as "nothing to show" and wraps hasUpdateAvailable the same way. onCreate keeps its current order: it reads the list first, then tests the flag, then checks for an update. The short-circuit on the flag therefore still skips the update check when the entry is switched off. The asset name moves into a constant so the call and the log message cannot drift apart.

I catch RuntimeException in the helpers, not a narrower type. Nothing at the call site declares a checked exception, so whatever InstaxUtil throws is unchecked. I don't want to guess at its exact class, and a parse failure and a bad-state failure should both just hide the entry. Errors are still left to propagate. For the click I catch only ActivityNotFoundException, because that is the documented failure of starting an explicit intent. A broader catch there could hide real bugs in the target screens.

I thought about showing a toast when a screen cannot open. There is no message resource for it, though, and adding user-facing text is a separate decision. So the user sees the menu stay put, and the detail goes to the log under a tag named after the activity.

Here is an example of the asset path. Suppose the asset read throws. Today onCreate aborts on the first line of the app-entry block and the activity never shows. With the new lines, loadOtherAppInfos logs a warning naming "otherAppIntroductionInfo" and returns null. hasOtherAppUpdate returns false, so the else branch sets appMenuItem to GONE, and the version text is still filled in below. Now suppose the read works and the flag is true. The list goes to hasUpdateAvailable exactly as before, and the entry stays visible with its listener when that returns true. The settings-driven test that expects appMenuItem to be VISIBLE and the version text "instax SHARE Ver 3.4.10" is therefore unaffected.

Here is an example of the click path. A tap on the terms entry whose UserAgreementActivity cannot be resolved throws out of onClick today and crashes. With the new lines it logs "Cannot open " followed by the intent's component and " from the info menu", along with the exception, and returns. The OtherInfo_TermOfUse event has still been recorded, as before. When the target resolves, the call is the same startActivity on this activity with the same intent and extras, so the Q&A page still receives its title, URL and analytics names.

There is one edge case to note. If getOtherAppInfos ever legitimately returns null today, the new helper skips hasUpdateAvailable and hides the entry. A null list probably means there is nothing to introduce anyway, and passing it on would most likely throw inside the helper. So hiding the entry is the safer reading, but the helper's contract still has to be checked to be sure. The OSS entry is unconditional and its path is untouched. The terms and Q&A visibility logic is untouched too.

Besides the activity itself, the only other pieces needed are the imports for ActivityNotFoundException and Log, plus the two constants. No public name changes, and SettingMenuActivity still opens this screen the same way.

A test should pin down three things. When asset reading fails, the activity still reaches the resumed state with appMenuItem GONE. When the target of a click cannot be resolved, performClick returns without throwing. The normal path keeps the same visibility, version text and started intents it has today. The existing click-through test already covers the last point and should pass unchanged.

@@ -6,8 +6,10 @@
  */
 package com.elsadex.instaxshare.settingandinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 import analytics.Analytics;
 
 public class OtherInfoActivity extends BaseActivity {
+
+    private static final String TAG = "OtherInfoActivity";
+
+    // Asset that lists the other apps offered on the app menu entry.
+    private static final String OTHER_APP_INFO_ASSET = "otherAppIntroductionInfo";
 
     // Activity lifecycle ---------------------------------------------------------------------------
     @Override
@@ -54,10 +61,11 @@
         }
 
         // 「各アプリについて」を選択したときのイベント登録
-        ArrayList appUrls = InstaxUtil.getOtherAppInfos(this.getResources().getAssets(),
-                "otherAppIntroductionInfo", getResources().getString(StringRes.appIntroLabel));
+        // A list that cannot be read or checked only hides this entry; it no longer stops
+        // the whole screen from opening.
+        ArrayList appUrls = loadOtherAppInfos();
         if ((this.getResources().getBoolean(BoolRes.showOtherApps) == true)
-                && (InstaxUtil.hasUpdateAvailable(appUrls))) {
+                && (hasOtherAppUpdate(appUrls))) {
             findViewById(IdRes.appMenuItem).setOnClickListener(new MenuClickListener());
         } else {
             findViewById(IdRes.appMenuItem).setVisibility(View.GONE);
@@ -89,13 +97,45 @@
         super.finishScreen();
     }
 
+    /**
+     * Reads the introduction list of the other apps from the assets.
+     * Returns null when the list cannot be read, so that only the app menu entry is hidden
+     * instead of the whole screen failing to open.
+     */
+    private ArrayList loadOtherAppInfos() {
+        try {
+            return InstaxUtil.getOtherAppInfos(this.getResources().getAssets(),
+                    OTHER_APP_INFO_ASSET, getResources().getString(StringRes.appIntroLabel));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the other app list from asset \"" + OTHER_APP_INFO_ASSET
+                    + "\"; hiding the app menu entry", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the app menu entry has anything to show. A missing list, or a check that
+     * fails, counts as nothing to show.
+     */
+    private boolean hasOtherAppUpdate(ArrayList appUrls) {
+        if (appUrls == null) {
+            return false;
+        }
+        try {
+            return InstaxUtil.hasUpdateAvailable(appUrls);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not check the other app list for updates; hiding the app menu entry", e);
+            return false;
+        }
+    }
+
     private class MenuClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             Intent pageIntent = null;
             // Each branch logs its own event before building the intent. An id that matches no
-            // branch leaves pageIntent null, and nothing starts.
+            // branch leaves pageIntent null; a warning with the id is logged and nothing starts.
             if (view.getId() == IdRes.ossMenuItem) {
                 Analytics.trackEvent(OtherInfoActivity.this.getApplicationContext(),
                         "OtherInfo", "OtherInfo_OSSInformation");
@@ -123,11 +163,19 @@
                 // 各アプリ画面に移行
                 pageIntent = new Intent(OtherInfoActivity.this.getApplicationContext(),
                         IntroductionOtherAppActivity.class);
+            } else {
+                Log.w(TAG, "Ignoring click on unknown menu view id " + view.getId());
             }
             if (pageIntent != null) {
                 // The intents are built with the application context but started from this
                 // activity, so they open in its task.
-                OtherInfoActivity.this.startActivity(pageIntent);
+                try {
+                    OtherInfoActivity.this.startActivity(pageIntent);
+                } catch (ActivityNotFoundException e) {
+                    // A target screen that cannot be resolved must not take this menu down;
+                    // the entry simply does nothing and the cause is left in the log.
+                    Log.e(TAG, "Cannot open " + pageIntent.getComponent() + " from the info menu", e);
+                }
             }
         }
 
